The album list always shows every album, in list order, so on a device with many folders the user has to scroll to find one. PhotoFolderAdapter should let its owner narrow the rows by album name through a filterByName(String) call. Matching ignores case and finds the text anywhere in the name, and a null or blank keyword brings every album back. The filter should survive setData and later change notifications. While it is active, getItem and getItemId must still report the album's place in the full list. Without a filter, nothing changes.

The adapter today is a direct window onto albumInfoList. getCount returns the size of that list, getView takes the album at the row position, and getItem and getItemId both hand back the position they are given. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list short of giving the adapter a shorter one.

An owner could do that through setData, but it fits badly. setData ignores a null or empty list, so a search that matches nothing would leave the previous albums on screen. The owner would also have to keep the full list itself and work out which album a row in the shortened list came from. The adapter is the place that already maps rows to albums, so narrowing belongs here.

I keep albumInfoList as the full list and put a list of indexes, shownPositions, beside it. It is null when there is no filter, and then every method behaves as it does now: the count comes from albumInfoList and a row position maps to itself. I prefer indexes to a second list of albums because the index is exactly what getItem and getItemId have to report. It also means the unfiltered case keeps reading the very list it was handed, with no copy that could go stale.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a setData call in between could leave indexes computed from the old list applied to the new one. Comparing album names is cheap and a folder list is unlikely to be huge, so I do it synchronously on the calling thread. That has to be the UI thread, as it already must be for any change notification to a list view.

The indexes must never lag behind the list. PhotoFolderDialog builds the adapter from its mList and passes mList again to setData, so both sides probably share one list object that may also be changed in place. I therefore rebuild the indexes in two spots: in setData right after the swap, and in notifyDataSetChanged before observers are told. setData itself still sends no notification, so whoever calls it remains responsible for that, as today.

Take three albums named Camera, Screenshots and My camera. At present getCount is 3 and row 1 is Screenshots. After filterByName("CAM") the keyword becomes "cam", the matching indexes are 0 and 2, getCount is 2, and row 1 is My camera, with getItem(1) and getItemId(1) both giving 2. With filterByName("  ") the keyword trims to nothing, shownPositions goes back to null, getCount is 3 again and getItem(1) gives 1.

Some edges need a decision. A keyword with no match gives zero rows, which is the honest answer to a search. An album whose name is null matches no keyword but reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter, and typing "images" would then miss an album called Images.

The one thing owners must watch is the click handler. A list view reports the row position, which stops being an index into the full list once a filter is active, while the id it passes along comes from getItemId and stays correct. The dialog probably indexes mList by the clicked position, and that has to be checked before a search box is wired up to this method. Until something calls filterByName the two numbers are equal, so existing use is unaffected.

Tests should pin the unfiltered adapter first: count, getItem and getItemId equal to plain positions, including after the shared list grows and a notification is sent. Then come the filtered cases: mixed case, a match in the middle of a name, no match, a null name, and clearing with both null and blanks. The last group should swap in a shorter list through setData while a filter is active and check that the count and ids refer to the new list, and that an empty list passed to setData still leaves both albums and filter as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as rows with a cover image, the album name and a photo count. The first photo of
  * each album is the cover, and the count is formatted from the size of its photo list. setData
- * swaps the whole list.
+ * swaps the whole list. filterByName narrows the rows to the albums with a matching name, while
+ * items and ids keep giving the position in the whole list.
  */
 package cn.dorrarel.xxt2.activity.comm.photo;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFolderAdapter extends BaseAdapter {
         private Context context = null;
         private List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
+        // Trimmed and lower-cased, empty while no filter is active.
+        private String keyword = "";
+        // Positions in albumInfoList of the rows to show, null while no filter is active.
+        private List<Integer> shownPositions = null;
 
         public PhotoFolderAdapter(Context context, List<AlbumInfo> albumInfoList) {
                 this.context = context;
@@ -33,22 +39,58 @@
         public void setData(List<AlbumInfo> list) {
                 if (list != null && list.size() > 0) {
                         this.albumInfoList = list;
+                        applyFilter();
                 }
+        }
+
+        /**
+         * Shows only the albums whose name contains the keyword, ignoring case. A null or blank
+         * keyword shows every album again. Call it on the UI thread.
+         */
+        public void filterByName(String keyword) {
+                this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                // The album list may have been changed in place by its owner.
+                applyFilter();
+                super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+                if (keyword.length() == 0) {
+                        shownPositions = null;
+                        return;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < albumInfoList.size(); i++) {
+                        String name = albumInfoList.get(i).getAlbum_name();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                                matches.add(i);
+                        }
+                }
+                shownPositions = matches;
+        }
+
+        private int toAlbumPosition(int position) {
+                return shownPositions == null ? position : shownPositions.get(position);
         }
 
         @Override
         public int getCount() {
-                return albumInfoList.size();
+                return shownPositions == null ? albumInfoList.size() : shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-                return position;
+                return toAlbumPosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-                return position;
+                return toAlbumPosition(position);
         }
 
         @Override
@@ -59,7 +101,7 @@
                 ImageView image = (ImageView) ViewHolder.getView(convertView, R.id.imageView);
                 TextView text = (TextView) ViewHolder.getView(convertView, R.id.info);
                 TextView num = (TextView) ViewHolder.getView(convertView, R.id.num);
-                AlbumInfo albumInfo = albumInfoList.get(position);
+                AlbumInfo albumInfo = albumInfoList.get(toAlbumPosition(position));
                 // The cover uses the first photo's converted path (path_file) with a placeholder
                 // icon.
                 if(albumInfo.getPhotoList().get(0) != null){
